The Hub address builder in OpenInKnimeHubAction is harder to follow than it needs to be. It turns a controls full name like /Users/user/space/path into user/spaces/space/latest/path using a search index, a fallback for names without a slash, a split that always yields an empty first part, and a long comment that explains the offsets with examples. The open and copy-URL actions both rely on this address, so the mapping should read plainly and be checkable on its own. Every address produced today must stay exactly the same, character for character.

Today getHubURL does two jobs in one body. First it normalises the server address: it adds a trailing slash and swaps an "https://api." prefix for "https://". Then it maps the store's controls full name onto a Hub path. The second job is the awkward one. It strips USERS_PREFIX by length, looks for the first '/' with indexOf, and falls back to the full length when there is none. Then it splits controlName.substring(idx) on "/" with limit 3. Because that substring starts at the slash, element 0 is always empty. The user name comes from a separate substring(0, idx) call, and the space and the rest come from elements 1 and 2. A comment lists the resulting parts, and another comment works through three examples so that a reader can check the offsets.

Splitting the stripped name itself on "/" with limit 3 gives user, space and rest directly. For a name A/B, the current code splits "/B" and gets "" followed by B split into at most two parts. Splitting "A/B" gives A followed by the same two parts. When the stripped name has no slash, the current code splits an empty string and gets one empty element, so only the user substring and KNIME_SPACES are used. The direct split returns the whole name as its single element, and the same branch applies. The lengths match in every case, and element 0 becomes the user name that substring(0, idx) computed. So idx, the fallback and the empty leading element all go away without changing a single produced character.

I move this mapping into a private static helper, toHubPath, which takes the controls full name. getHubURL keeps the content provider check, the server address handling, the cast to RestServerExplorerFileStore and the HttpUtils.pathEncode call on the built path. It then prepends the server address as it does now. The helper's javadoc carries the /Users/user/space/path to user/spaces/space/latest/path description, the note that stripping by length expects the "/Users/" prefix, and the three examples. The cast comment in getHubURL keeps only its part about the store type.

I build the path with a StringBuilder and two length checks instead of one long concatenation with two ternaries. It says the same thing: append the space and LATEST when there is a space, and append the rest when there is a rest. I keep USERS_PREFIX, KNIME_SPACES and LATEST as they are. Only the constants' comment needs to change, since the pieces are now used in the helper rather than directly in getHubURL.

I considered a regular expression with groups for user, space and rest. It would hide the degenerate cases behind optional groups and make an exact match with today's output harder to prove. I also considered leaving the index logic and only shortening the comments. The index arithmetic is the real source of the difficulty, though, so that would change little. The split with a positive limit is already the tool the code uses, so keeping it and dropping the offset keeps the change small and easy to compare.

Two examples. "/Users/u1/s1/dir/wf" strips to "u1/s1/dir/wf". Today idx is 2, the parts are "", "s1" and "dir/wf", and the path is "u1/spaces/s1/latest/dir/wf". With the direct split the parts are "u1", "s1" and "dir/wf", and the path is the same. "/Users/u1" strips to "u1". Today idx falls back to 2, the substring is empty, the only part is "", and the result is "u1/spaces/". The direct split yields the single part "u1" and also gives "u1/spaces/".

The odd inputs also keep their results. "/Users/u1/s1/" gives the parts "u1", "s1" and "" because a positive limit keeps trailing empty strings, so the result is still "u1/spaces/s1/latest/". "/Users/u1/" gives "u1" and "", and the result is still "u1/spaces//latest/", the same doubled slash as before. "/Users/" alone gives a single empty part and "/spaces/". A name shorter than the prefix still fails in substring, as it does now. The IllegalArgumentException for foreign content providers is untouched, so CopyKnimeHubURLAction gets the same string and the same exception as before.

A test should call getHubURL for these controls full names and compare against the literal strings above, including the trailing-slash and empty-space cases. Those are where an index-based and a split-based version could drift apart. A test also belongs where the name contains characters that HttpUtils.pathEncode escapes, because the encoding must still apply only to the built path and not to the server address.

@@ -37,7 +37,7 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(OpenInKnimeHubAction.class);
 
     /**
-     * Path pieces for getHubURL: USERS_PREFIX is only stripped by its length, while the other two
+     * Path pieces for toHubPath: USERS_PREFIX is only stripped by its length, while the other two
      * are inserted into the built path.
      */
     private static final String USERS_PREFIX = "/Users/";
@@ -95,30 +95,33 @@
         serverAddress = serverAddress.replaceFirst("https://api.", "https://");
 
         // The cast expects every store of a WorkflowHubContentProvider to be a
-        // RestServerExplorerFileStore. Stripping USERS_PREFIX by length expects the name to start
-        // with "/Users/".
+        // RestServerExplorerFileStore.
         String controlName = ((RestServerExplorerFileStore)fileStore).getControlsFullName();
-        controlName = controlName.substring(USERS_PREFIX.length());
-        int idx = controlName.indexOf('/');
-        if (idx < 0) {
-            // the user folder itself, no space below it
-            idx = controlName.length();
-        }
-        // Split rest in parts: 0 = empty, 1 = space name, 2 = rest of path
-        String[] fileStoreParts = controlName.substring(idx).split("/", 3);
-
-        // Example: "/Users/u1/s1/dir/wf" gives controlName "u1/s1/dir/wf", idx 2, parts ["", "s1",
-        // "dir/wf"] and "u1/spaces/s1/latest/dir/wf". "/Users/u1/s1" gives "u1/spaces/s1/latest/",
-        // and "/Users/u1" gives parts [""] and "u1/spaces/".
-        String fullName =
-            controlName.substring(0, idx) // username
-                + KNIME_SPACES
-                + (fileStoreParts.length > 1 ? fileStoreParts[1] + LATEST : "")
-                + (fileStoreParts.length > 2 ? fileStoreParts[2] : ""); // rest of path
 
         // Only the built path goes through HttpUtils.pathEncode; the server address is prepended
         // as is.
-        return serverAddress + HttpUtils.pathEncode(fullName);
+        return serverAddress + HttpUtils.pathEncode(toHubPath(controlName));
+    }
+
+    /**
+     * Turns a controls full name of the form /Users/user/space/path into the Hub path
+     * user/spaces/space/latest/path. Stripping USERS_PREFIX by length expects the name to start
+     * with "/Users/".
+     *
+     * Examples: "/Users/u1/s1/dir/wf" gives "u1/spaces/s1/latest/dir/wf", "/Users/u1/s1" gives
+     * "u1/spaces/s1/latest/" and "/Users/u1" gives "u1/spaces/".
+     */
+    private static String toHubPath(final String controlsFullName) {
+        // Split in parts: 0 = user name, 1 = space name, 2 = rest of path
+        String[] parts = controlsFullName.substring(USERS_PREFIX.length()).split("/", 3);
+        StringBuilder path = new StringBuilder(parts[0]).append(KNIME_SPACES);
+        if (parts.length > 1) {
+            path.append(parts[1]).append(LATEST);
+        }
+        if (parts.length > 2) {
+            path.append(parts[2]);
+        }
+        return path.toString();
     }
 
     @Override
